The recharge options list draws an option as selected or unselected, but tapping an option only reports its position. Every screen that uses the list has to clear the old choice, mark the new one and refresh the rows itself, and has to search the data again to learn what is chosen.

Let a screen ask the list to keep a single selection that follows the tap, already in place when the screen is told about it. A screen should also be able to set the selection from code and read the current one. Screens that do not ask for this must behave as now.

The adapter knows about selection only as something to draw. Its class comment says each item is styled from is_selected, and the click listener does nothing but read the position from the view's tag and hand it to mOnItemClickListener. Nothing in the tap path touches is_selected, so between the tap and the new look there is work that someone else has to do.

That work is the same for any screen offering one amount out of several: clear the flag on the old option, set it on the tapped one, and tell the adapter which rows to redraw. It is easy to get slightly wrong, for instance by leaving two options flagged. The adapter holds the viewModel and is the object that has to be notified, so it is the natural place for this.

It cannot simply become the default. BalanceRechargeActivity builds the adapter with its view model and assigns its own listener to mOnItemClickListener, and that listener probably updates the flags itself. If it compares the old flag with the tapped position, or toggles it, finding the option already selected could change what it does. So I put the behaviour behind selectsOnTap, a boolean field that starts false, with a setter. With it off, onClick reads the tag and forwards the same view and the same position as today.

I considered keeping a selected index inside the adapter instead of writing to the items. That would give two sources of truth: is_selected, which drives the styling, and an index that could disagree with it as soon as a screen replaces the data or sets a flag directly. Writing to is_selected keeps one answer, and getSelectedPosition derives its result from the same flags each time it is called. The lists are short, so walking them costs nothing that matters.

selectPosition goes over every item rather than only the previous and the new one. Nothing guarantees that the data arrives with at most one option flagged, and a full pass repairs that as a side effect of choosing. It compares each flag with the wanted value and calls notifyItemChanged only where they differ, so untouched rows are not rebound. I prefer that to notifyDataSetChanged, which would redraw the whole list to change two rows.

Take five options with position 1 selected and a tap on position 3. Under the present lines the listener receives the view and 3, while option 1 stays flagged and option 3 stays unflagged until somebody else changes them. With the new behaviour switched on, option 1 becomes false and option 3 becomes true, rows 1 and 3 are notified, and then the listener receives the view and 3. At that moment getSelectedPosition returns 3. With the behaviour off, the result is exactly the present one.

A second case is data that arrives with positions 0 and 2 both flagged. Before any choice, getSelectedPosition returns 0, because it reports the first match. After selectPosition(2) only option 0 has a wrong flag, so it is cleared and row 0 alone is notified. Tapping an option that is already the only selected one changes no flag and notifies no row, yet the listener is still called, so a screen can still react to a repeated tap.

The order inside onClick matters. Selection moves first and the listener runs second, so a screen that shows a total or enables a button can read the new choice straight away. I read the tag once into a local, so both calls work with the same number. The contract that mOnItemClickListener must be set before a tap is unchanged, and the comment on the interface now states what a listener can expect.

Positions outside the list need a decision, because selectPosition is public and a tag can briefly outlive a data change. An index below zero or not less than getItemCount() is ignored and the current selection stays, which is kinder than clearing everything and leaving no choice. When nothing is flagged, getSelectedPosition returns RecyclerView.NO_POSITION, the value that Android code already expects for this. Switching the setter on does not alter existing flags, so a preselected option survives it.

A test should pin down the default first: with the setter untouched, a tap forwards the position and leaves all flags alone. Then, with it on, the listener should already see the tapped option selected when it is called. Beyond that I would cover the doubly flagged list, an out-of-range position leaving the selection as it was, a repeated tap producing no row notification, and NO_POSITION for a list with no selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recharge amount options. Each item shows its amount followed by "元" and
  * a remark, and is styled as selected or unselected from is_selected. A single click listener per
  * created view reads the position from the tag that onBindViewHolder stores. It forwards that
- * position to mOnItemClickListener, which must be set before any item is tapped.
+ * position to mOnItemClickListener, which must be set before any item is tapped. If setSelectsOnTap
+ * is switched on, the selection moves to the tapped item before the listener is called.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -27,6 +28,10 @@
     private int kViewTypeSelected = 1;
     private Context context;
     private RechargeOptionsViewModel viewModel;
+    /**
+     * Off by default, in which case a tap is only forwarded and is_selected is left to the screen.
+     */
+    private boolean selectsOnTap = false;
 
     public BalanceRechargeOptionsAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,48 @@
     public BalanceRechargeOptionsAdapter(Context context, RechargeOptionsViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses whether a tap moves the selection to the tapped option. Options that are already
+     * selected stay so until the next tap or call to selectPosition.
+     */
+    public void setSelectsOnTap(boolean selectsOnTap) {
+        this.selectsOnTap = selectsOnTap;
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws the rows that changed.
+     * A position outside the list is ignored and the current selection stays.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        // Every item is visited, so data that came with several selected options is put right too.
+        for (int i = 0; i < count; i++) {
+            RechargeOptionsViewModel.RechargeOptionsDataItemModel itemModel = viewModel.items.data.get(i);
+            boolean selected = i == position;
+            if (itemModel.is_selected != selected) {
+                itemModel.is_selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModel.items.data.get(i).is_selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +116,12 @@
             @Override
             public void onClick(View v) {
                 // The tag holds a boxed Integer, so the cast unboxes it to the bound position.
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                int position = (int) v.getTag();
+                if (selectsOnTap) {
+                    // Done first, so that the listener already finds the tapped option selected.
+                    selectPosition(position);
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
 
@@ -88,6 +140,10 @@
         }
     }
 
+    /**
+     * Told about every tap, including one on the option that is already selected. With
+     * setSelectsOnTap switched on, the selection has moved by the time this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
